The JSON text produced by SafeJsonObject lists its keys in hash order, not in the order they were put. Configuration snapshots and event payloads therefore come out with keys shuffled, which makes them hard to read and compare by eye and hard to diff between runs. I want an opt-in way to have an instance, and copies made through filterJson including nested ones, write keys in the order they were first recorded. Objects built the way they are today must keep exactly their current behaviour and output.

Every put override and putEscapedString records its key in addedKeys before delegating to JSONObject. The values/strings constructor starts addedKeys empty, and the source constructor seeds the set with the source map's keys. writeJson then iterates addedKeys to decide which keys to write and in what sequence. Because every constructor builds addedKeys as a plain HashSet, the written order depends on the strings' hash codes and the set's capacity. It has nothing to do with how the object was filled. The field's own doc comment says so outright.

A concrete case shows the effect. On an instance from the no-argument constructor, put "z" with 1, then "a" with 2. In a default sixteen-bucket HashSet, "a" lands in bucket 1 and "z" in bucket 10, so writeJson emits "a" first, and the text reads {"a":2,"z":1}. That assumes the FilteredJsonObject writer passes these two keys through unchanged, which it probably does when values, strings and excludedKeys are empty. With order preserved, the same calls would give {"z":1,"a":2}. For a handful of keys this is cosmetic. For a stored configuration with dozens of keys, or an event copied through filterJson, the shuffled order makes the output needlessly hard to follow.

The obvious fix is to swap HashSet for LinkedHashSet everywhere. I don't want to do that silently. JSON object order carries no meaning, but the text that comes out of toString is stored as a preference string and sent around as event data. Changing its byte layout for every existing caller is more than the task asks for. So preserved order is an option, chosen at construction time, and the default stays a HashSet.

The option is a boolean, preserveKeyOrder, added as a trailing parameter on each constructor shape. The existing constructors keep their signatures and simply delegate with false. The no-argument constructor delegates to a new single-boolean constructor. That one passes the same empty maps and empty list it assigns today, so values, strings and excludedKeys are unchanged for it. The three-argument constructor delegates to a four-argument version that adds the flag.

The source-map constructor cannot delegate to the values/strings constructor, because it has to call super with the sanitized source. It therefore gets its own five-argument version that keeps the super call. It fills the new key set by adding source.keySet() after creating it. With preserveKeyOrder true, the recorded order is whatever the caller's map iterates in. That is what a caller passing a LinkedHashMap would expect.

To keep the choice in one place, a small private static helper returns either a LinkedHashSet or a HashSet, depending on the flag, and all constructors use it. A subclass of Set chosen at construction seems cleaner than sorting in writeJson. Sorting would give a stable order, but not the insertion order the user wants. It would also cost a sort on every toString.

I checked for overload clashes. The new four-argument constructor takes (Map, Map, Collection, boolean). The existing source constructor takes (Map, Map, Map, Collection). A call that passes a Collection as the fourth argument can only match the existing one. The config-saving code passes a key collection there, so it still resolves to the source constructor and gets a HashSet exactly as now. The event code calls filterJson with two arguments, which keeps today's behaviour. The no-argument constructor used for text info keeps its behaviour too.

filterJson needs the same option. Otherwise an ordered copy would still contain nested copies in hash order. The two-argument form now forwards to a three-argument form with false. The three-argument form builds its result with the flag and passes the flag down the recursion. The comment there says copies use the no-argument constructor. That stops being literally true, so I reword it to say only that copies have empty values, strings and excludedKeys, which holds for both paths. The order a filtered copy gets comes from dataContext.keys(). The platform's JSONObject is probably backed by a LinkedHashMap, so that is probably the original put order. I note that as an inference, not a guarantee.

There are a few edge cases. Putting a key that is already recorded does not move it: LinkedHashSet keeps the first insertion position. So "first recorded" is the right description, not "last written". The boolean put adds the key twice. That is harmless for either set. A key put with a null value is still recorded. JSONObject drops the mapping, and writeJson then writes that key as null in its recorded position. A key whose put throws is also recorded, in order, because each override adds the key before delegating. None of this differs from today except for the iteration order. With the flag off, every existing path yields the same set type and contents.

The addedKeys field stays public, final and typed as Collection<String>. Code that reads or adds to it keeps working. Its doc comment needs mending, because it now states something true only of default instances. I rewrite it to say that the default iteration is hash order, and that an instance built with preserveKeyOrder writes keys in the order first recorded. The only new import is LinkedHashSet.

Tests should pin down several things. With the flag on, putting "z" then "a" must produce "z" before "a" in toString. With the flag off, the output must contain the same keys and values as before. The source constructor with a LinkedHashMap must follow the map's order. A filterJson copy with the flag on must keep order both at the top level and inside a nested object whose key is listed in jsonObjectKeys. A nested object whose key is not listed must stay the original JSONObject, not be wrapped. Re-putting an existing key must not change its position. Slash restoration through putEscapedString must still work on an ordered instance, since toString is untouched.

I leave the writer, sanitizeValue and sanitizeMap alone. sanitizeMap builds a HashMap, but that only feeds the JSONObject storage. Output order comes solely from addedKeys, so the sanitized map's ordering cannot leak into the written text.

@@ -17,13 +17,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SafeJsonObject extends JSONObject {
 
     /**
-     * These are the keys writeJson writes, iterated in HashSet order, so output key order is not
-     * insertion order.
+     * These are the keys writeJson writes. By default they are iterated in HashSet order, so output
+     * key order is not insertion order; an instance built with preserveKeyOrder set writes them in
+     * the order they were first recorded.
      */
     public final Collection<String> addedKeys;
     public final Map<String, Object> values;
@@ -120,14 +122,23 @@
     }
 
     public SafeJsonObject() {
-        this.addedKeys = new HashSet<>();
-        this.values = Collections.emptyMap();
-        this.strings = Collections.emptyMap();
-        this.excludedKeys = Collections.emptyList();
+        this(false);
+    }
+
+    /**
+     * When preserveKeyOrder is true, toString writes keys in the order they were first recorded
+     * instead of hash order.
+     */
+    public SafeJsonObject(final boolean preserveKeyOrder) {
+        this(Collections.<String, Object>emptyMap(), Collections.<String, String>emptyMap(), Collections.<String>emptyList(), preserveKeyOrder);
     }
 
     public SafeJsonObject(final Map<String, Object> values, final Map<String, String> strings, final Collection<String> excludedKeys) {
-        this.addedKeys = new HashSet<>();
+        this(values, strings, excludedKeys, false);
+    }
+
+    public SafeJsonObject(final Map<String, Object> values, final Map<String, String> strings, final Collection<String> excludedKeys, final boolean preserveKeyOrder) {
+        this.addedKeys = newKeySet(preserveKeyOrder);
         this.values = values;
         this.strings = strings;
         this.excludedKeys = excludedKeys;
@@ -138,8 +149,17 @@
      * key throws IllegalArgumentException.
      */
     public SafeJsonObject(final Map<String, Object> source, final Map<String, Object> values, final Map<String, String> strings, final Collection<String> excludedKeys) {
+        this(source, values, strings, excludedKeys, false);
+    }
+
+    /**
+     * Same as the four-argument source constructor; when preserveKeyOrder is true, source keys are
+     * written in the source map's iteration order, followed by keys put later.
+     */
+    public SafeJsonObject(final Map<String, Object> source, final Map<String, Object> values, final Map<String, String> strings, final Collection<String> excludedKeys, final boolean preserveKeyOrder) {
         super(sanitizeMap(source));
-        this.addedKeys = new HashSet<>(source.keySet());
+        this.addedKeys = newKeySet(preserveKeyOrder);
+        this.addedKeys.addAll(source.keySet());
         this.values = values;
         this.strings = strings;
         this.excludedKeys = excludedKeys;
@@ -151,17 +171,24 @@
      * keys {a} turns a into a SafeJsonObject and leaves c as the original object.
      */
     public static SafeJsonObject filterJson(final JSONObject dataContext, final Collection<String> jsonObjectKeys) throws JSONException {
+        return filterJson(dataContext, jsonObjectKeys, false);
+    }
+
+    /**
+     * Same as filterJson(JSONObject, Collection); when preserveKeyOrder is true, every copy,
+     * including nested ones, writes its keys in the order dataContext.keys() returns them.
+     */
+    public static SafeJsonObject filterJson(final JSONObject dataContext, final Collection<String> jsonObjectKeys, final boolean preserveKeyOrder) throws JSONException {
         final Iterator i = dataContext.keys();
-        // Copies use the no-argument constructor, so their values, strings and excludedKeys are
-        // empty.
-        final SafeJsonObject result = new SafeJsonObject();
+        // Copies have empty values, strings and excludedKeys.
+        final SafeJsonObject result = new SafeJsonObject(preserveKeyOrder);
 
         while (i.hasNext()) {
             final String k = (String) i.next();
             Object val = dataContext.get(k);
 
             if (val instanceof JSONObject && jsonObjectKeys.contains(k)) {
-                val = filterJson((JSONObject) val, jsonObjectKeys);
+                val = filterJson((JSONObject) val, jsonObjectKeys, preserveKeyOrder);
             }
             result.put(k, val);
         }
@@ -192,6 +219,13 @@
         return result;
     }
 
+    private static Collection<String> newKeySet(final boolean preserveKeyOrder) {
+        if (preserveKeyOrder) {
+            return new LinkedHashSet<>();
+        }
+        return new HashSet<>();
+    }
+
     public final void writeJson(JSONStringer writer) throws JSONException {
         writer.object();
         for (final String key : addedKeys) {
